Resolving a URL prefix to a pluggable database is expensive. Every candidate target builds a new pool resolver, loads a data source in its constructor and then opens a real connection. Today that happens for any prefix at all: empty strings, file-like names such as "favicon.ico", and prefixes containing slashes, spaces or percent signs. None of these could ever name a container or form a service name.

Prefixes that cannot name a container, or cannot begin a service name, should be turned away with the usual "not resolved" answer before any candidate is built or probed. Prefixes that work today must keep resolving exactly as they do now.

The public resolve(String prefix) makes its decision in a few steps. A null prefix gives null. An identifier that already carries a service or container also gives null. Otherwise, if supportsContainerSwitch() is true, it builds a copy of the target with container set to the upper-cased prefix and probes it. If container switching is not supported and db.serviceNameSuffix is configured, it builds a copy with service set to the upper-cased prefix plus that suffix, but only when the prefix does not start with an underscore, and probes that copy. Apart from the underscore rule, nothing looks at the shape of the prefix.

The cost of a probe is the real issue. Builder.build() calls this.pool.build() to make a fresh JDBCPoolResolver and then runs the JDBCSchemaTarget constructor. That constructor immediately runs MaybeValid.loader(...).load() around poolResolver.resolve(). The private resolve(prefix, pdb) then opens a connection with pdb.getConnection(). So a single request for an arbitrary path segment pays for a pool resolution and a connection attempt before it learns the prefix means nothing. The private resolve catches ConnectionPoolException and SQLException and returns null for them, except a ConnectionPoolException caused by ORA-01017 or ORA-01005, which it rethrows. Apart from those credential failures, the end result for junk prefixes is already "not resolved"; the cost of getting there is what goes wrong.

Take prefix "favicon.ico" on a target whose descriptor supports container switching. Today it becomes container "FAVICON.ICO", a pool is built for it, a connection is attempted, and the probe almost certainly fails and returns null. Under the new lines the dot fails the container-name check, and resolve returns null before modify() is even called. Now take prefix "hr" with db.serviceNameSuffix "_SVC". Today it yields service "HR_SVC" and a probe. It passes the new service-prefix check and yields the same "HR_SVC" probe. Valid prefixes keep their path exactly.

I want two separate rules, because the two branches build different things. A container name behaves like an unquoted identifier. I accept a letter followed by letters, digits, underscores, dollar signs or number signs, and cap the length at 128 characters. That set is generous on purpose: it may admit a few names a particular database would still refuse, but the probe settles those as it does today. What matters is that it never rejects something that could be a real container name. Service names are looser in practice: they are often dotted and sometimes hyphenated. So the service-prefix rule accepts a letter or digit first, followed by letters, digits, underscores, dollar signs, number signs, dots or hyphens. A prefix like "hr-prod.eu" that may resolve today through the suffix keeps working. I put no length cap on the service prefix, because the final name also includes the configured suffix and I have no grounded limit for the whole.

The underscore rule already in the service branch fits naturally into the new rule: requiring a letter or digit first excludes a leading underscore. I can replace !prefix.startsWith("_") with the helper call instead of keeping both. I will reword the comment above that condition so it still states the underscore rule, because the rule still holds. The new leading-character rule also turns away prefixes that start with a dot, hyphen, dollar sign or number sign. Those seem very unlikely to be the start of a configured service name, and it is the kind of junk this change targets.

The patterns are written with explicit A-Za-z ranges and are matched against the raw prefix, before toUpperCase(). The case of the URL therefore does not matter to the check. The upper-casing that builds the container or service name stays as it is, so the names handed to the builder are unchanged for every prefix that passes.

Where the check goes matters for behaviour. When db.serviceNameSuffix is unset, supportsContainerSwitch() calls connectionDescriptor(), which goes through pool() and dataSourceConnection(). On a target whose own pool failed to load, that throws. If I validated the prefix before choosing a branch, an invalid prefix on a broken target would quietly return null where today it throws, which would hide the load failure. So the check sits inside each branch, after the existing decisions, and guards only the build-and-probe step. The null-prefix and already-resolved-identifier exits also stay ahead of everything, as they are now.

An alternative the code suggests is to leave the check to the probe and just make probing cheaper, for example by not building a pool until a connection is requested. That would change the constructor's contract. The class comment and the ds field's Javadoc both promise that loading happens once, eagerly, in the constructor, and error() relies on that. Filtering the prefix up front leaves construction exactly as documented and only cuts down how many candidates are built.

Another alternative is to check the string after upper-casing. I prefer the raw prefix. toUpperCase() uses the default locale, so in some locales a lowercase i maps to a dotted capital outside the ASCII range, and a check on the upper-cased form would then reject a prefix that works today. Checking the raw prefix against ASCII ranges keeps today's outcome for those prefixes too. Whatever toUpperCase() produces from an accepted prefix reaches the builder unchanged.

The edge cases are these. An empty prefix used to build a candidate with an empty container or a service equal to the bare suffix. Both patterns require at least one character, so it now yields null straight away. A 129-character prefix is rejected for containers but not for services. A prefix like "_x" under container switching used to become container "_X" and be probed. Because an unquoted identifier cannot begin with an underscore, that probe would probably have failed anyway, and it is now skipped. A prefix containing a slash, space, percent sign or parenthesis is rejected in both branches.

The helpers are small static methods, isContainerName and isServiceNamePrefix, with package visibility so a test in the same package can call them directly. They are not public, so nothing outside the package gains a new entry point. The patterns and the length cap are private static finals next to the instance fields, each with a Javadoc saying what it admits. That needs one new import, java.util.regex.Pattern.

The Javadoc on resolve lists when it returns null, and it must now include prefixes that cannot name a container or begin a service name. The class comment at the top says resolve builds a copy bound to a container or service named by a prefix, then tests it. It should also say that unfit prefixes are rejected before any copy is made, or it would imply a copy is always built.

Tests should pin down the helpers at their boundaries. isContainerName should accept "hr", "HR$1" and a 128-character name of letters, and reject "", "1hr", "_x", "favicon.ico" and a 129-character name. isServiceNamePrefix should accept "hr", "2024" and "hr-prod.eu", and reject "", "_hr", "hr/x" and "hr x". At the resolve level, a test with a resolver stub that counts its resolve() calls should show that an invalid prefix returns null with no new pool resolution. It should also show that "hr" with suffix "_SVC" still probes service "HR_SVC". A last case should confirm that a target whose own pool failed still throws from resolve for an invalid prefix, as it does today.

@@ -5,13 +5,15 @@
  * holder. After that, pool, getConnection and connectionDescriptor either use that loaded value or
  * rethrow the load error. Targets are never changed in place: modify copies every attribute into a
  * Builder. resolve uses that Builder to make a copy bound to a container or service named by a URL
- * prefix, then tests the copy with a real connection.
+ * prefix, then tests the copy with a real connection. A prefix that could not name a container or
+ * begin a service name is turned away before any copy is made.
  */
 package oracle.dbtools.jdbc.pools;
 
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.auth.crypto.CryptoKeys;
 import oracle.dbtools.auth.domain.IdentityDomain;
@@ -48,6 +50,29 @@
 	private final IdentityDomain identityDomain;
 	private final transient Log log;
 
+	/**
+	 * Longest prefix that resolve turns into a container name. A longer prefix cannot name a
+	 * container, so no candidate is built for it.
+	 */
+	private static final int MAX_CONTAINER_NAME_LENGTH = 128;
+
+	/**
+	 * A prefix usable as a container name: a letter followed by letters, digits, underscores,
+	 * dollar signs or number signs, the characters of an unquoted identifier. Matched against the
+	 * prefix before it is upper-cased.
+	 */
+	private static final Pattern CONTAINER_NAME = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+	/**
+	 * A prefix usable as the leading part of a service name: a letter or digit followed by
+	 * letters, digits, underscores, dollar signs, number signs, dots or hyphens. The rule for the
+	 * first character also keeps a prefix starting with an underscore from becoming a service
+	 * name. Matched against the prefix before it is upper-cased.
+	 */
+	private static final Pattern SERVICE_NAME_PREFIX = Pattern
+			.compile("[A-Za-z0-9][A-Za-z0-9_$#.\\-]*");
+
 	private JDBCSchemaTarget(Log log, JDBCPoolResolver poolResolver,
 			DataSourceIdentifier schema, IdentityDomain identityDomain,
 			String basePath, CryptoKeys cryptoKeys,
@@ -162,7 +187,9 @@
 
 	/**
 	 * Returns null when the prefix is null, when the identifier already has a service or
-	 * container, or when neither kind of switch applies. Otherwise it returns the result of
+	 * container, or when neither kind of switch applies. It also returns null, without building
+	 * or probing anything, when the prefix cannot name a container (for a container switch) or
+	 * cannot begin a service name (for a service name suffix). Otherwise it returns the result of
 	 * probing a derived target.
 	 */
 	public DataSourceTarget.ResolvedTarget resolve(String prefix) {
@@ -173,15 +200,22 @@
 			if (!resolved) {
 				// Switch to the container named by the prefix.
 				if(supportsContainerSwitch()) {
+					// A prefix that cannot name a container would only cost a pool and a failed
+					// connection, so it is turned away before any candidate is built.
+					if (!isContainerName(prefix)) {
+						return null;
+					}
 					JDBCSchemaTarget pdb = modify().container(maybePDBIdentifier).build();
 					return resolve(prefix, pdb);
 				} else {
 					// If the database is configured through a service name suffix, then resolve
 					// the service name formed from the prefix and that suffix.
 					String serviceNameSuffix = conf().get("db.serviceNameSuffix");
-					// A prefix starting with an underscore is never turned into a service name.
-					// For example, prefix "hr" with suffix "_SVC" gives service "HR_SVC".
-					if(serviceNameSuffix != null && !prefix.startsWith("_") ) {
+					// A prefix starting with an underscore is never turned into a service name,
+					// and neither is one holding characters a service name cannot.
+					// For example, prefix "hr" with suffix "_SVC" gives service "HR_SVC", while
+					// prefix "hr/x" gives no candidate at all.
+					if(serviceNameSuffix != null && isServiceNamePrefix(prefix)) {
 						String service = maybePDBIdentifier + serviceNameSuffix;
 						JDBCSchemaTarget pdb = modify().service(service).build();
 						return resolve(prefix, pdb);
@@ -265,6 +299,24 @@
 	}
 
 	/**
+	 * @return True if the prefix could name a container, so that building and probing a
+	 *         container candidate for it is worthwhile. An empty prefix never qualifies.
+	 */
+	static boolean isContainerName(String prefix) {
+		return prefix.length() <= MAX_CONTAINER_NAME_LENGTH
+				&& CONTAINER_NAME.matcher(prefix).matches();
+	}
+
+	/**
+	 * @return True if the prefix could form the leading part of a service name, so that
+	 *         building and probing a service candidate for it is worthwhile. A prefix starting
+	 *         with an underscore, and an empty prefix, never qualify.
+	 */
+	static boolean isServiceNamePrefix(String prefix) {
+		return SERVICE_NAME_PREFIX.matcher(prefix).matches();
+	}
+
+	/**
 	 * Collects the attributes for a new target. The pool and schema fields wrap builders taken
 	 * from the resolver and the identifier, so service and container settings reach them.
 	 */
